The upload tests leave several everyday paths unchecked. The happy-path test looks only at the first and last progress events. Nothing shows that two uploads in a row on one init both finish, each under its own video id and storage folder. A future expiredTime is never tried, so nothing shows the expiry check lets valid credentials through. Nothing shows that calling init again after credentials expire lets uploads run again. Wanted: tests that pin down every progress value of a full upload and these three cases, so a regression in any of them fails the suite.

The first test, uploadsImageThenVideoWithProgress, relies on a part layout that setUp already explains in a comment. Parts are 1 MB, so the 300-byte cover is one part. The 2,097,252-byte video is three parts of 1,048,576, 1,048,576 and 100 bytes. Four progress events arrive, at listener indexes 1 to 4. The test then checks only three numbers: the first event's uploadedSize of 300, the first event's totalSize, and the fourth event's uploadedSize. The two middle events could report anything, and the three later events could carry a different total, and the test would still pass.

I want every progress event checked. Each uploadedSize is known in advance: 300, then 300 + 1,048,576 = 1,048,876, then 300 + 2,097,152 = 2,097,452, then the full total of 2,097,552. I will compare the whole sequence in one assertion against a list built from a part size of 1024 * 1024, so the arithmetic in the comment and the code match. I will also loop over indexes 1 to 4 and assert each totalSize equals the total. Every check the test makes today is still covered: the 300 at index 1, the total at index 1, and uploaded equal to total at index 4.

A small helper makes this readable. It returns the uploadedSize values of a run of listener events starting at an index. The file already streams a recorder's got list (beforeInit.got) and collects with Collectors.toList in the no-init test, so the helper follows that style. I keep the fixed indexes 1 to 4 that the test already relies on. Index 0 is probably an earlier event such as the start of the upload, and I don't want the new checks to depend on what it is.

The second gap is running two uploads in a row. The pause test starts a second upload after the first succeeded, but it cancels that one, so a second full upload is never seen to complete. I will add a test that inits once and uploads the same image and video twice. It waits for onUploadSucceed to reach 1 and then 2, and expects eight progress events in total. It reads the videoId from listener.last() after each success, the same way the first test reads its result. It asserts both ids are non-empty and differ.

That test also checks storage. The pause test's final wait notes that after one finished upload and one canceled upload, vod-storage holds a single folder, so each finished upload keeps one folder there. Two finished uploads should therefore leave exactly two entries. Robolectric gives each test a fresh files directory, which the pause test already depends on, so the count starts at zero.

The third gap is the expiry check, which is tested only with a past date. The past value "2000-01-01T00:00:00Z" produces onSTSTokenExpried and no progress. A check that treated every non-empty expiredTime as expired would pass that test and the empty-string tests alike. A future date in the same format, "2999-01-01T00:00:00Z", should behave like a valid credential: four progress events, one onUploadSucceed and no onSTSTokenExpried. That test is short and catches an inverted comparison or a parse that always fails.

The fourth gap is re-init after expiry. The no-init test ends right after the expired upload. The sensible next step is to call init again with fresh credentials and upload again. setUp re-inits and keeps the same listener, so the counts carry on. After the renewal, onSTSTokenExpried should stay at 1, onUploadSucceed should become 1 and onUploadProgress should reach 4. This catches the module keeping a stale expired state after init, which the current lines never exercise.

I considered adding the future-date case only as the tail of the no-init test, which would cover both paths in one place. But there it follows a failed missing-file upload and an expired one, so a fault in the future-date path would be mixed up with those earlier steps. A separate test on a clean init isolates it, and the tail checks only the renewal.

I also considered checking the progress values of the second upload in the consecutive test by index. The event layout around onUploadSucceed is not pinned anywhere in the test, so I would be guessing where the second run's progress starts. Counting events and comparing ids gives a firm check without that guess.

Edge cases: the waits use the existing await helper, so a stalled upload times out instead of hanging. The reads of listener.got and listener.last() happen only after the success count has been awaited, so the upload thread has finished writing the events the test reads. The comparison of video ids needs assertNotEquals, which means one new static import from org.junit.Assert, placed in alphabetical order among the others.

Under the present lines, a progress sequence of 300, 300, 300, 2,097,552 passes the first test even though two parts made no progress. With the new lines, uploadedSizes(1, 4) returns [300, 300, 300, 2097552], which does not equal [300, 1048876, 2097452, 2097552], and the test fails. Likewise, a module that flags "2999-01-01T00:00:00Z" as expired passes every current test. Under the new test it sends onSTSTokenExpried and never reaches onUploadSucceed, so the await times out.

The first test's comment currently describes only the first and fourth events, so I will rewrite it to describe all four. The class header comment lists what the tests drive; I will add a sentence about the sequential uploads and the expiry dates so it stays accurate. No existing check is dropped or loosened, and the module's code is not touched.

@@ -3,6 +3,8 @@
  * and an expiredTime, registers a recorder as the listener and writes a cover image and a video to
  * the cache directory. It then drives uploads and pause, resume and cancel. Replies come on
  * per-call recorders; events reach the listener from the upload thread and are awaited by polling.
+ * Further cases run uploads back to back on one init, use a future expiredTime, and re-init with
+ * fresh credentials after an expiry.
  */
 package com.garviren.aliyunvodupload;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,24 +81,61 @@
         return args("title", "a", "desc", "b", "tags", List.of("x"));
     }
 
+    /** The uploadedSize of count listener events, in order, starting at index from. */
+    private List<Long> uploadedSizes(int from, int count) {
+        return listener.got.subList(from, from + count).stream()
+                .map(o -> o.getLongValue("uploadedSize")).collect(Collectors.toList());
+    }
+
     @Test
     public void uploadsImageThenVideoWithProgress() throws Exception {
         setUp("");
         assertTrue(upload(info(), video).getBooleanValue("status"));
         await(() -> listener.count("onUploadSucceed") == 1);
         assertEquals(4, listener.count("onUploadProgress"));
-        // Index 1 holds the first progress event, sent after the image's only part: 300 bytes of a
-        // total of 300 + 2,097,252 = 2,097,552. Index 4 holds the fourth, where uploaded equals
-        // total.
-        JSONObject first = listener.got.get(1);
-        long total = 300 + 2 * 1024 * 1024 + 100;
-        assertEquals(300L, first.getLongValue("uploadedSize"));
-        assertEquals(total, first.getLongValue("totalSize"));
-        assertEquals(total, listener.got.get(4).getLongValue("uploadedSize"));
+        // Indexes 1 to 4 hold the progress events, one after each part: the image's 300 bytes, then
+        // the video's parts of 1,048,576, 1,048,576 and 100. Every event carries the same total of
+        // 300 + 2,097,252 = 2,097,552, and the fourth reaches it.
+        long part = 1024 * 1024;
+        long total = 300 + 2 * part + 100;
+        assertEquals(List.of(300L, 300 + part, 300 + 2 * part, total), uploadedSizes(1, 4));
+        for (JSONObject progress : listener.got.subList(1, 5)) {
+            assertEquals(total, progress.getLongValue("totalSize"));
+        }
         JSONObject result = listener.last().getJSONObject("result");
         assertFalse(result.getString("videoId").isEmpty());
         File landed = new File(Uri.parse(result.getString("imageUrl")).getPath());
         assertArrayEquals(Files.readAllBytes(new File(image).toPath()), Files.readAllBytes(landed.toPath()));
+    }
+
+    @Test
+    public void consecutiveUploadsEachSucceedUnderTheirOwnVideoId() throws Exception {
+        setUp("");
+        assertTrue(upload(info(), video).getBooleanValue("status"));
+        await(() -> listener.count("onUploadSucceed") == 1);
+        String firstId = listener.last().getJSONObject("result").getString("videoId");
+
+        // A second upload on the same init runs in full: four more progress events and a videoId of
+        // its own.
+        assertTrue(upload(info(), video).getBooleanValue("status"));
+        await(() -> listener.count("onUploadSucceed") == 2);
+        assertEquals(8, listener.count("onUploadProgress"));
+        String secondId = listener.last().getJSONObject("result").getString("videoId");
+        assertFalse(firstId.isEmpty());
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
+        // Each finished upload keeps its own folder in vod-storage.
+        assertEquals(2, new File(app.getFilesDir(), "vod-storage").list().length);
+    }
+
+    @Test
+    public void futureExpiredTimeLetsTheUploadThrough() throws Exception {
+        // An expiredTime in the same format as the past one in the error test, but ahead of now.
+        setUp("2999-01-01T00:00:00Z");
+        assertTrue(upload(info(), video).getBooleanValue("status"));
+        await(() -> listener.count("onUploadSucceed") == 1);
+        assertEquals(4, listener.count("onUploadProgress"));
+        assertEquals(0, listener.count("onSTSTokenExpried"));
     }
 
     @Test
@@ -127,6 +167,14 @@
         upload(info(), video);
         await(() -> listener.count("onSTSTokenExpried") == 1);
         assertEquals(0, listener.count("onUploadProgress"));
+
+        // Renewing the credentials with a fresh init lets the next upload run in full, and no
+        // further expiry is reported.
+        setUp("2999-01-01T00:00:00Z");
+        assertTrue(upload(info(), video).getBooleanValue("status"));
+        await(() -> listener.count("onUploadSucceed") == 1);
+        assertEquals(4, listener.count("onUploadProgress"));
+        assertEquals(1, listener.count("onSTSTokenExpried"));
     }
 
     @Test
